When a device is connected again with connectDevice, the old socket for that IP is stopped and the new one is built with only the observer passed to that call. Every observer that was attached earlier through addObserver, or by an earlier connectDevice, silently stops getting events, so screens that were listening go quiet after a reconnect. Observers registered for an IP should stay attached when the same IP is connected again, until they are removed on purpose or the IP is explicitly disconnected. Observer changes must also be safe against a reconnect happening at the same time.

Today the class keeps exactly one piece of per-IP state, socketMap, which maps an IP to its LeSocket. Observers live only inside that LeSocket. addObserver, deleteObserver and deleteAllObserver look the socket up and forward the call, and connectDevice, when it finds an existing socket for the IP, stops it and constructs a brand new LeSocket with the single observer it was handed. The comment inside connectDevice already admits the consequence: observers added to the old socket do not carry over.

That is a real gap for a class whose whole job is managing long-lived device connections. Callers go through a manager that calls connectDevice(device, observer) and addObserver(ip, observer) separately, so the usual pattern is one observer passed at connect time and more attached afterwards. As soon as anything triggers a second connectDevice for the same IP, which is exactly what a reconnect looks like, every observer but the one passed to that call is dropped without notice. Nothing fails; those observers just stop hearing from the device.

The cause is that the old socket is the only place that knows who is listening, and it is thrown away. The fix I want is for TcpUtil to remember, per IP, the observers registered for it, independently of any particular socket. A Map<String, List<Observer>> kept next to socketMap, created in the constructor in the same way, does that. I make it final because nothing should ever swap it out.

An alternative the code suggests is to ask the old LeSocket for its observers before stopping it. I cannot rely on that: the only observer operations this class calls on LeSocket are addObserver, removeObserver and removeAllObserver, and I do not want to reach into that class or define new methods on it. Keeping the record here uses only calls the class already makes, and it keeps the bookkeeping in the class that decides when sockets are replaced.

Recording works through a small helper that ignores a null observer, creates the list for the IP on demand and skips an observer already in it, so calling connectDevice twice with the same observer does not register it twice. A second helper returns a copy of the list for an IP, or an empty list, so that the loop in connectDevice never iterates the live list while something else might be changing it.

connectDevice then records the observer it was given, stops the old socket if there is one, builds the new LeSocket with the given observer exactly as before, and adds every remembered observer that is not the given one through addObserver. Skipping the given one matters because it already went in through the constructor, and I do not know whether LeSocket deduplicates. The two construction branches were identical, so they collapse into one line after the stop. The heartbeat and the put into socketMap stay where they are.

One limitation has to be stated honestly in a comment: the LeSocket constructor already starts connecting, so anything its connect thread reports before the loop runs reaches only the constructor's observer. That ordering already exists for setHeartMsg, which is set right after construction with the connect thread possibly running. I cannot change it without changing LeSocket, so I document it instead of pretending the carried-over observers see everything.

The other observer methods have to keep the record in step. addObserver still does nothing when no socket is mapped to the IP, which is today's behaviour; when one is, it adds to the socket and records the observer. deleteObserver removes the observer from the record whether or not a socket exists, then from the socket as before. deleteAllObserver drops the IP's record and then clears the socket as before. Without these, a removed observer would come back at the next reconnect, which would be worse than today.

Explicit disconnects must forget. disconnect(ip) already removes the IP from socketMap before stopping, so it now also removes the IP's observer record, and it does so even when no socket is mapped, so nothing stale survives. disconnectAll stops every socket but leaves the entries in socketMap; a later connectDevice would find such a stopped socket and treat it as a reconnect. If the record survived, observers from before disconnectAll would be revived, while today they are lost. So disconnectAll clears the whole record, keeping the rule simple: only a reconnect without an explicit disconnect in between carries observers over.

Concurrency needs attention now that there is shared state. connectDevice, disconnect and send are synchronized on the instance, but addObserver, deleteObserver, deleteAllObserver and disconnectAll are not. With a plain HashMap of ArrayLists, an addObserver racing a connectDevice could corrupt the list. I make those four methods synchronized as well, so every touch of observerMap happens under the same lock. The send task running on the pool reads only socketMap, as before, and never touches the new map, so no lock is added there.

To make the behaviour concrete, take one IP, x, and two observers, A and B. A caller runs connectDevice(device for x, A), then addObserver(x, B), then connectDevice(device for x, A) again to reconnect. Under the present lines the second call stops the first socket and the new socket holds A only; B receives nothing from then on. Under the new lines the record for x holds A and B after the first two calls, the reconnect constructs the socket with A and adds B, and both keep getting events.

A second case: connectDevice(x, A), then connectDevice(x, B). Today the new socket holds only B. Now it holds B and A, because A was never removed. This is a visible difference, and it is the point of the request: a caller that really wants to swap A for B calls deleteObserver(x, A) first, which now removes A from the record as well, or disconnect(x). connectDevice with a null observer, as getClient-style sockets use, adds nothing to the record but still hands over whatever is remembered.

The file header describes connectDevice as replacing the mapped socket and the other methods as forwarding observer changes; both statements become incomplete, and the comment in connectDevice becomes false, so I rewrite them to say that the replacement receives the registered observers and that the record is kept in step and dropped by disconnect and disconnectAll. New imports for ArrayList and List go in next to HashMap and Map.

A test should pin down that an observer added with addObserver keeps receiving updates after a second connectDevice for the same IP, that it is not added twice when it was also the connect-time observer, that deleteObserver before a reconnect keeps it away from the new socket, and that after disconnect or disconnectAll a fresh connectDevice starts with only its own observer. A concurrent test calling addObserver while connectDevice runs should finish without a ConcurrentModificationException.

@@ -1,16 +1,19 @@
 /*
  * Keeps one LeSocket per device IP in socketMap and is reached through a lazily created shared
- * instance. connectDevice replaces any socket already mapped to the IP. It gives the new socket a
- * heartbeat made by encrypting heartMsg with the AES send key and IV. send looks the socket up and
- * writes on a cached thread pool, and the other methods pass observer changes or stop calls to the
- * socket for an IP.
+ * instance. connectDevice replaces any socket already mapped to the IP and hands the replacement
+ * every observer registered for that IP. It gives the new socket a heartbeat made by encrypting
+ * heartMsg with the AES send key and IV. send looks the socket up and writes on a cached thread
+ * pool, and the other methods pass observer changes or stop calls to the socket for an IP while
+ * keeping the per-IP observer record in step; disconnect and disconnectAll forget that record.
  */
 package cn.calvito.socketmodule.tcp;
 
 import cn.calvito.socketmodule.SocketApp;
 import cn.calvito.socketmodule.xxdata.AESUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +22,9 @@
 public class TcpUtil {
     public Map<String, LeSocket> socketMap;
     private ExecutorService threadPool;
+    // Observers registered per IP, handed to the replacement socket when connectDevice
+    // connects the same IP again.
+    private final Map<String, List<Observer>> observerMap;
     public static TcpUtil mInstance;
 
     public TcpUtil() {
@@ -27,6 +33,7 @@
         heartMsg = LeSocket.decode("TClaT1JWUw==");
         threadPool = Executors.newCachedThreadPool();
         socketMap = new HashMap<>();
+        observerMap = new HashMap<>();
     }
 
     public static TcpUtil getInstance() {
@@ -51,19 +58,47 @@
     private String heartMsg = "TClaT1JWUw==";
 
     public synchronized void connectDevice(BaseDevice mDevice, Observer observer) {
-        LeSocket tempSocket = socketMap.get(mDevice.getIp());
+        String ip = mDevice.getIp();
+        rememberObserver(ip, observer);
+        LeSocket tempSocket = socketMap.get(ip);
         if (tempSocket != null) {
-            // Observers added to the old socket do not carry over; the replacement starts with
-            // only the given observer.
+            // The old socket is stopped; every observer registered for this IP, including ones
+            // added through addObserver, is handed to the replacement below.
             tempSocket.stop();
-            tempSocket = new LeSocket(mDevice.getIp(), mDevice.getPort(), observer);
-
-        } else {
-            tempSocket = new LeSocket(mDevice.getIp(), mDevice.getPort(), observer);
+        }
+        tempSocket = new LeSocket(ip, mDevice.getPort(), observer);
+        // Added right after construction, so an event raised by the connect thread before this
+        // loop only reaches the observer given to the constructor.
+        for (Observer remembered : rememberedObservers(ip)) {
+            if (remembered != observer) {
+                tempSocket.addObserver(remembered);
+            }
         }
         // Set right after construction, while the connect thread may already be running.
         tempSocket.setHeartMsg(getHeartMsg(mDevice));
-        socketMap.put(mDevice.getIp(), tempSocket);
+        socketMap.put(ip, tempSocket);
+    }
+
+    private void rememberObserver(String ip, Observer observer) {
+        if (observer == null) {
+            return;
+        }
+        List<Observer> observers = observerMap.get(ip);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            observerMap.put(ip, observers);
+        }
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    private List<Observer> rememberedObservers(String ip) {
+        List<Observer> observers = observerMap.get(ip);
+        if (observers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(observers);
     }
 
     private byte[] getHeartMsg(BaseDevice device) {
@@ -80,6 +115,8 @@
      * 断开特定连接
      */
     public synchronized void disconnect(String ip) {
+        // An explicit disconnect forgets the observers, so a later connectDevice starts fresh.
+        observerMap.remove(ip);
         LeSocket socket = socketMap.get(ip);
         if (socket != null) {
             // Removed from the map before stopping, so a send task already queued for this IP
@@ -90,27 +127,40 @@
     }
 
     //断开所有的连接
-    public void disconnectAll() {
+    public synchronized void disconnectAll() {
         for (LeSocket mSocket : socketMap.values()) {
             mSocket.stop();
         }
+        // The stopped sockets stay mapped, but their observers are not revived by a later
+        // connectDevice.
+        observerMap.clear();
     }
 
-    public void addObserver(String ip, Observer observer) {
-        if (socketMap.get(ip) != null) {
-            socketMap.get(ip).addObserver(observer);
+    public synchronized void addObserver(String ip, Observer observer) {
+        LeSocket socket = socketMap.get(ip);
+        if (socket != null) {
+            socket.addObserver(observer);
+            // Remembered so that a later connectDevice for this IP keeps notifying it.
+            rememberObserver(ip, observer);
         }
     }
 
-    public void deleteObserver(String ip, Observer observer) {
-        if (socketMap.get(ip) != null) {
-            socketMap.get(ip).removeObserver(observer);
+    public synchronized void deleteObserver(String ip, Observer observer) {
+        List<Observer> observers = observerMap.get(ip);
+        if (observers != null) {
+            observers.remove(observer);
+        }
+        LeSocket socket = socketMap.get(ip);
+        if (socket != null) {
+            socket.removeObserver(observer);
         }
     }
 
-    public void deleteAllObserver(String ip, Observer observer) {
-        if (socketMap.get(ip) != null) {
-            socketMap.get(ip).removeAllObserver();
+    public synchronized void deleteAllObserver(String ip, Observer observer) {
+        observerMap.remove(ip);
+        LeSocket socket = socketMap.get(ip);
+        if (socket != null) {
+            socket.removeAllObserver();
         }
     }
 
